The header pager at the top of the article list can only ever show one picture. Whatever the caller provides, it displays the single "PicUrl" argument as its only page, so a category with several banner images has no way to show them. Callers should be able to pass several header images. The header should show them as swipeable pages and advance through them on its own at a steady pace. It should hold still while the user drags it and stop cycling while the fragment is not visible. Callers that pass only "PicUrl" must see exactly what they see today.

Today the header is a ViewPager set up once in onCreateView, with a NewsPagerAdapter whose getCount always returns 1. Its getItem builds an ExampleFragment and copies this fragment's own "PicUrl" argument into the page's bundle under the same key. The "carousel" is therefore one fixed image. The pager machinery is already in place, but it is capped at a single page, and nothing can ever move it.

The gap is in the data flowing in as much as in the pager. The fragment reads exactly one picture string from its arguments, so a caller has no way to pass more than one picture. The fix needs a way for callers to supply several images, an adapter that sizes itself from them, and something that advances the pages.

For input I want an optional string-array argument, "PicUrls", beside the existing "PicUrl". Bundle.getStringArray is plain platform API, and an array maps directly onto pages by index. Reinterpreting "PicUrl", for example as a comma-separated string, would change what existing callers' values mean. A URL containing a comma would then silently split. A separate key leaves the old one untouched. The tab adapter creates ItemFragment instances and probably fills in "PicUrl" the same way it always has, so that path must keep producing one page with that value.

A small helper, resolvePicUrls, reads "PicUrls". If the array is missing or empty, it falls back to a one-element array holding getArguments().getString("PicUrl"). That keeps today's quirk too. If a caller passes neither key, the single page still receives null, exactly as getItem forwards it now. The helper calls getArguments() directly, so the old remark that this fragment's arguments must not be null moves there. The comment in getItem no longer reads arguments and gets rewritten.

I resolve the array once, in onCreateView, just before the adapter is attached, and keep it in a field. The view is built only on the first call and reused afterwards. Resolving inside getItem or getCount would re-read the bundle on every call, and the count and the pages could disagree if the arguments were ever replaced. Holding one array keeps getCount (now picUrls.length) and getItem (now picUrls[position]) consistent. The page's bundle key stays "PicUrl", because ExampleFragment presumably reads that key, and it doesn't need to know about the new argument.

For the automatic advance, a Handler with a self-reposting Runnable is the lightest fit. The fragment already lives on the main thread, and a Handler created in a field initializer binds to the main looper when the fragment is constructed there. The runnable moves to (getCurrentItem() + 1) % picUrls.length with smooth scrolling, then posts itself again after a fixed interval. I put the interval in a constant, PIC_SWITCH_INTERVAL = 4000 ms. A Timer or a background thread would need marshalling back to the UI thread and would add nothing.

Lifecycle is where this can go wrong. A posted runnable outlives the fragment's visibility, and it holds the fragment through the anonymous class. The fragment already overrides onStop to cancel its tagged requests, so stopping there fits the existing pattern, and onStart is the matching place to begin. I add an onStart that calls super, sets a picSwitchingAllowed flag and starts switching. onStop clears the flag and removes the callback before its existing request cancellation and super call. The order of those existing statements stays as it is.

The flag matters because of the drag handling. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView. On SCROLL_STATE_DRAGGING it stops switching, so the pager doesn't yank a page away from the user's finger. On SCROLL_STATE_IDLE it starts again, so the full interval counts from when the pager settles. An idle state can also arrive just after onStop, when a smooth scroll finishes. Without the flag that would restart the timer on a stopped fragment. startPicSwitching therefore checks picSwitchingAllowed, and it first removes any pending callback so two cycles never run at once.

IDLE also fires after each programmatic setCurrentItem, once the automatic smooth scroll lands. In that case startPicSwitching removes the runnable the switcher just reposted and posts it again with the full delay. The rhythm stays one interval per settled page instead of drifting. A single-image pager never posts anything: startPicSwitching requires more than one entry, and the runnable itself returns early below two. A null pager or array is also guarded, in case onStart runs before the view exists.

I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists across support-library versions, and this header has no other page listener that could be replaced. If the project's support library is recent, it is deprecated but still works. That is worth checking, but it shouldn't block the feature.

Two examples. If a caller passes only PicUrl = "a.jpg", the present code gives a count of 1 and one page carrying "a.jpg". The new code resolves {"a.jpg"}, so the count is still 1, the page still carries "a.jpg", and no callback is ever scheduled. If a caller passes PicUrls = {"a.jpg", "b.jpg", "c.jpg"}, the present code ignores the array and shows one page with whatever "PicUrl" holds, possibly null. The new code yields three pages. After 4000 ms the pager moves to index 1, then to 2, then wraps to 0. A drag in between pauses the cycle, and it resumes 4000 ms after the pager settles.

The rest of the fragment is unaffected. The header is still added before any list adapter is set, and it still occupies list position 0. So the click listener's position - 1 mapping, the refresh flow, delivery and updateView keep working as they do now. FragmentPagerAdapter keeps the created pages in the child fragment manager, so cycling through a few images doesn't rebuild them each time.

A test should pin down several behaviours. With only "PicUrl", the adapter count is 1 and the page bundle carries that value. With "PicUrls" present, the count equals the array length and page i carries element i. An empty "PicUrls" array falls back to "PicUrl". After the interval elapses, for instance on a Robolectric main looper, the current item advances and wraps. After onStop, advancing the clock no longer changes the current item. A drag-state callback cancels the pending advance, and an idle callback reschedules it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +48,23 @@
 	private View header;
 	private SwipeRefreshLayout mSwipeRefreshLayout = null;
 	private HealthAticlesListPresenter presenter;
+	// Header images; resolved from the arguments the first time the view is built.
+	private String[] picUrls = null;
+	// Delay between automatic page changes of the header pager, in milliseconds.
+	private static final long PIC_SWITCH_INTERVAL = 4000;
+	// True between onStart and onStop; the header only cycles while the fragment is started.
+	private boolean picSwitchingAllowed = false;
+	private final Handler picHandler = new Handler();
+	private final Runnable picSwitcher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (newsViewPager == null || picUrls == null || picUrls.length < 2)
+				return;
+			newsViewPager.setCurrentItem((newsViewPager.getCurrentItem() + 1) % picUrls.length, true);
+			picHandler.postDelayed(this, PIC_SWITCH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +90,21 @@
 			// addHeaderView.
 			header = LayoutInflater.from(getActivity()).inflate(R.layout.listview_header, listView, false);
 			newsViewPager = (ViewPager) header.findViewById(R.id.myViewPager);
+			picUrls = resolvePicUrls();
 			newsViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+			// A page the user drags by hand holds still; automatic switching resumes once the
+			// pager settles again.
+			newsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopPicSwitching();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startPicSwitching();
+					}
+				}
+			});
 			// Added before any adapter is set, which older Android versions require for header
 			// views.
 			listView.addHeaderView(header);
@@ -96,6 +128,27 @@
 		presenter.getAticles();
 	}
 
+	private String[] resolvePicUrls() {
+		// "PicUrls" lists several header images; without it the single "PicUrl" argument is used,
+		// so the pager keeps exactly one page. This fragment's arguments must not be null.
+		String[] urls = getArguments().getStringArray("PicUrls");
+		if (urls == null || urls.length == 0) {
+			urls = new String[] { getArguments().getString("PicUrl") };
+		}
+		return urls;
+	}
+
+	private void startPicSwitching() {
+		// Any pending switch is dropped first so that only one cycle ever runs.
+		picHandler.removeCallbacks(picSwitcher);
+		if (picSwitchingAllowed && picUrls != null && picUrls.length > 1)
+			picHandler.postDelayed(picSwitcher, PIC_SWITCH_INTERVAL);
+	}
+
+	private void stopPicSwitching() {
+		picHandler.removeCallbacks(picSwitcher);
+	}
+
 	class NewsPagerAdapter extends FragmentPagerAdapter {
 
 		public NewsPagerAdapter(FragmentManager fm) {
@@ -106,17 +159,16 @@
 		public Fragment getItem(int position) {
 			ExampleFragment ex = new ExampleFragment();
 			Bundle bundle = new Bundle();
-			// The page gets this fragment's own "PicUrl" argument, so this fragment's arguments
-			// must not be null.
-			bundle.putString("PicUrl", getArguments().getString("PicUrl"));
+			// Each page gets the header image at its own position, still under the "PicUrl" key.
+			bundle.putString("PicUrl", picUrls[position]);
 			ex.setArguments(bundle);
 			return ex;
 		}
 
 		@Override
 		public int getCount() {
-			// The header pager always holds exactly one image page.
-			return 1;
+			// One page per header image; a fragment given only "PicUrl" still holds exactly one.
+			return picUrls.length;
 		}
 
 	}
@@ -160,7 +212,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		picSwitchingAllowed = true;
+		startPicSwitching();
+	}
+
+	@Override
 	public void onStop() {
+		// The header stops cycling while the fragment is not visible.
+		picSwitchingAllowed = false;
+		stopPicSwitching();
 		// Only requests tagged "hhhhh" are cancelled when the fragment stops.
 		CustomApplication.getHttpRequestQueue().cancelAll("hhhhh");
 		super.onStop();
